createStreamPageParams and getCanvass each carry their own copy of the check for a missing config, including the exception text. The two can drift apart when someone changes only one. Define that rule once, and keep the failure callers get today exactly as it is.

Both createStreamPageParams and getCanvass need a non-null CanvassConfig, but config is a nullable property. Each function therefore declares a local config with an elvis expression that throws a RuntimeException reading "config should not be null!! Please init config first." The expression and the message are identical in both places, so rewording the message or changing the exception type means finding and updating two copies.

I will move the check into one private function, requireConfig, which returns the non-null CanvassConfig or throws. The standard requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. Those are subclasses of RuntimeException, yet a caller or test that looks at the exact class would notice the difference, so I keep the explicit throw. Making config non-null is not an option either, because CommentView reads it as a CanvassConfig?.

Where the check runs matters in getCanvass. It sits inside the isInitialized branch, so a call made after initialization returns the cached Canvass without looking at config. I keep the call to requireConfig inside that branch and before Canvass.init. I also keep the result in a local variable instead of calling requireConfig within the builder chain, so a missing config still fails before any builder work begins. In createStreamPageParams the check stays ahead of the builder for the same reason.

With config set to null, createStreamPageParams("id", null, "") throws the RuntimeException with that message today, and it throws the same class and text through requireConfig. A first getCanvass(context) call behaves likewise. With a config set, both functions get that same instance back and carry on as they do now. A test should pin the exception class and message for both functions while config is null. It should also confirm that getCanvass still returns the cached instance if config is cleared after the first successful call.

@@ -41,8 +41,7 @@
     fun createStreamPageParams(contextId: String, contextUrl: String?, namespace: String): CanvassParams {
         // The same empty list is passed as both union and intersection tags.
         val tags = ArrayList<String>()
-        val config =
-            config ?: throw RuntimeException("config should not be null!! Please init config first.")
+        val config = requireConfig()
         val builder = CanvassParams.Builder()
             .contextId(contextId)
             .contextUrl(processCanvassContextUrl(contextUrl))
@@ -63,12 +62,22 @@
         return builder.build()
     }
 
+    /**
+     * Returns the current [config] as a non-null value, for the functions that cannot work
+     * without it.
+     *
+     * @throws RuntimeException if [config] has not been set.
+     */
+    private fun requireConfig(): CanvassConfig {
+        return config
+            ?: throw RuntimeException("config should not be null!! Please init config first.")
+    }
+
     @JvmStatic
     fun getCanvass(context: Context): Canvass {
         // The SDK is initialized only on the first call; later calls return the cached instance.
         if (!this::canvass.isInitialized) {
-            val config =
-                config ?: throw RuntimeException("config should not be null!! Please init config first.")
+            val config = requireConfig()
             Canvass.init(
                 Canvass.Config.Builder()
                     .context(context.applicationContext)
